The community home content view shows whatever it is handed, even when there is nothing to show. An empty or null banner or thread list leaves an empty, visible area (and a full banner view with no pages). Null entries in a list go straight to the views. If a target view is missing from the layout, the previous view is hidden but orientation updates still go to it. Empty or unusable input should hide the home content, drop null entries, and leave no stale view receiving orientation changes.

Each of the three show methods follows the same pattern today. It hands the list to its view, makes that view visible, and records it in contentView. Then it hides the other two views and makes the home view itself visible. None of them looks at the list. showFullBanner with an empty list calls fullBannerView.setBanners with no elements, makes the view VISIBLE, sets contentView to fullBannerView, and makes the home view VISIBLE. The result is an empty banner area taking space on the community home. Because the comment says setVisibility finds the adapter and starts auto-scroll, it is probably also auto-scrolling over nothing.

A null list goes straight through the same way. I don't know what setBanners or setThreads do with null, but at best they clear their adapters and show the same empty area. At worst they fail when they first touch the list. Null entries inside a list are the same kind of risk. A list holding one thread and one null probably reaches the item binding code and fails there, or shows a blank row.

The third gap is quieter. Each method guards its own view with a null check, and contentView is only reassigned inside that guard. Suppose the thread list is showing and showBannerList is called while bannerListView is null, for example in a layout that lacks it. The thread list is set to GONE, the home view is made VISIBLE, and contentView still points at threadListView. After that, setScreenOrientation forwards orientation changes to a hidden view, and the home shows an empty frame. The comment above showFullBanner claims that exactly one of the three views is shown, but this path shows none and still tracks one.

What I want is one rule for all three entry points. Null entries are dropped first. If nothing is left, or the view that should show the content is missing, the home content hides completely: all three child views GONE, contentView cleared, and the home view itself GONE. Hiding is better than showing an empty container, because the caller asked for content that does not exist. An empty frame on the home screen looks broken. A collapsed one does not.

I considered leaving this to callers and only documenting it. But the three methods already take responsibility for switching visibility, and the check would have to be repeated at every call site. I also considered showing an empty-state message. Nothing in this view has a place for one, and inventing text would change what users see in a way nobody asked for.

To keep the three methods from growing three copies of the same code, I am adding two private helpers at the end of the class, in a new private-methods region. One hides every child view, clears contentView, and sets the home view GONE. The other returns a fresh list of the non-null entries of a possibly null list, in their original order. It is generic, so it works for both NXToyCommunityBanner and NXToyCommunityThread. It needs java.util.ArrayList, so that import comes in next to the existing List import. I use the explicit type argument on the ArrayList constructor to stay close to the file's plain style.

Each show method then starts by filtering its list. It bails out to the hide helper when its own view is null or the filtered list is empty. Past that guard the view is known to be non-null, so the old null check around it goes away and its body moves one level out. The rest of each method, hiding the two other views and making the home view VISIBLE, stays as it is.

In showFullBanner the ordering matters. The existing comment says banners are set before the view becomes visible so that setVisibility starts auto-scroll. The filtered list is passed to setBanners in the same position, so that still holds. In showBannerList the ratios are still set before the banners, so setBanners' rebind applies them; only the argument changes to the filtered list.

Hiding the full banner through the helper uses the same setVisibility(View.GONE) call the other methods already rely on to stop its auto-scroll, so an empty banner list no longer leaves anything scrolling. pause and resume both return early when fullBannerView is not VISIBLE. After the home content has been hidden, they do nothing, which is correct because there is nothing to stop or restart.

Some edge cases are worth thinking through. A list made only of nulls is treated exactly like an empty one, since filtering leaves nothing. A thread list with a non-empty title but no threads also hides. I think that is right: a header over an empty list is the same empty area in another form. Passing a copy instead of the caller's list also means a later change to the caller's list cannot change what the views hold. That is probably safer than what happens today. The guard checks the view before setBanners or setThreads, so a missing view never has setBanners or setThreads called on it, just like today.

Comments need to match the new behaviour. The comment above showFullBanner said exactly one view is shown. It now says at most one, and explains when none is and that contentView is cleared. The comment in setScreenOrientation gains a sentence saying that with nothing shown, contentView is null and nothing is updated. That follows from the unchanged null check right below it.

Three examples make the difference concrete. showFullBanner with an empty list currently leaves fullBannerView VISIBLE with no banners, contentView equal to fullBannerView, and the home view VISIBLE. Under the new lines, all three child views are GONE, contentView is null, and the home view is GONE. showThreadList with the title "Notice" and a list holding one thread and a null currently passes both entries to setThreads. Under the new lines, setThreads receives a one-element list and the thread view shows as before. showBannerList with bannerListView null, right after a thread list was shown, currently leaves contentView on the hidden thread list. Under the new lines, contentView is null and the home view is GONE.

A test should pin each of those cases for all three methods: null list, empty list, all-null list, mixed list, and a missing target view. In each case it should check the visibility of every child view and of the home view, and what setScreenOrientation reaches afterwards. It should also confirm that a normal non-empty call after a hidden state shows the home view again with the right contentView. The visible-path calls still end in setVisibility(View.VISIBLE), so that works.

@@ -6,6 +6,7 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPFrameLayout;
@@ -82,17 +83,24 @@
     }
 
     /**
-     * Exactly one of the three content views is shown. contentView tracks that one, and only it
+     * At most one of the three content views is shown. contentView tracks that one, and only it
      * receives orientation changes.
+     * Null entries in the given lists are dropped. When nothing is left to show, or the view that
+     * would show it is missing from the layout, all three views and this view itself are hidden
+     * and contentView is cleared.
      */
     public void showFullBanner(List<NXToyCommunityBanner> banners) {
-        if(fullBannerView != null) {
-            // Banners are set before the view becomes visible, so setVisibility finds the adapter
-            // and starts auto-scroll.
-            fullBannerView.setBanners(banners);
-            fullBannerView.setVisibility(View.VISIBLE);
-            contentView = fullBannerView;
-        }
+        List<NXToyCommunityBanner> items = nonNullItems(banners);
+        if(fullBannerView == null || items.isEmpty()) {
+            hideContents();
+            return;
+        }
+
+        // Banners are set before the view becomes visible, so setVisibility finds the adapter
+        // and starts auto-scroll.
+        fullBannerView.setBanners(items);
+        fullBannerView.setVisibility(View.VISIBLE);
+        contentView = fullBannerView;
         if(bannerListView != null) {
             bannerListView.setVisibility(View.GONE);
         }
@@ -104,14 +112,18 @@
     }
 
     public void showBannerList(List<NXToyCommunityBanner> banners, String linkRatio, String defaultRatio) {
-        if(bannerListView != null) {
-            // linkRatio is used in landscape and defaultRatio in portrait. Ratios are set before
-            // banners so that setBanners' rebind applies them.
-            bannerListView.setDimensionRatio(linkRatio, defaultRatio);
-            bannerListView.setBanners(banners);
-            bannerListView.setVisibility(View.VISIBLE);
-            contentView = bannerListView;
-        }
+        List<NXToyCommunityBanner> items = nonNullItems(banners);
+        if(bannerListView == null || items.isEmpty()) {
+            hideContents();
+            return;
+        }
+
+        // linkRatio is used in landscape and defaultRatio in portrait. Ratios are set before
+        // banners so that setBanners' rebind applies them.
+        bannerListView.setDimensionRatio(linkRatio, defaultRatio);
+        bannerListView.setBanners(items);
+        bannerListView.setVisibility(View.VISIBLE);
+        contentView = bannerListView;
         if(fullBannerView != null) {
             // Hiding the full banner also stops its auto-scroll through its setVisibility
             // override.
@@ -125,12 +137,16 @@
     }
 
     public void showThreadList(String title, List<NXToyCommunityThread> threads) {
-        if(threadListView != null) {
-            threadListView.setTitle(title);
-            threadListView.setThreads(threads);
-            threadListView.setVisibility(View.VISIBLE);
-            contentView = threadListView;
-        }
+        List<NXToyCommunityThread> items = nonNullItems(threads);
+        if(threadListView == null || items.isEmpty()) {
+            hideContents();
+            return;
+        }
+
+        threadListView.setTitle(title);
+        threadListView.setThreads(items);
+        threadListView.setVisibility(View.VISIBLE);
+        contentView = threadListView;
         if(fullBannerView != null) {
             fullBannerView.setVisibility(View.GONE);
         }
@@ -146,10 +162,49 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         // Only the currently shown view is updated. After switching views, or after new full
-        // banners, which reset to UNDEFINED, call this again.
+        // banners, which reset to UNDEFINED, call this again. When nothing is shown, contentView
+        // is null and nothing is updated.
         if(contentView != null) {
             contentView.setScreenOrientation(screenOrientation);
         }
     }
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Hides all content views and this view, and clears contentView. Hiding the full banner also
+     * stops its auto-scroll through its setVisibility override.
+     */
+    private void hideContents() {
+        if(fullBannerView != null) {
+            fullBannerView.setVisibility(View.GONE);
+        }
+        if(bannerListView != null) {
+            bannerListView.setVisibility(View.GONE);
+        }
+        if(threadListView != null) {
+            threadListView.setVisibility(View.GONE);
+        }
+        contentView = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items, in order. A null list gives an
+     * empty list.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if(items == null) {
+            return result;
+        }
+        for(T item : items) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    // endregion
 }
